The splash timing thread never waits between passes. While the activity is paused it spins at full speed until the splash ends or the activity is destroyed. While running it posts an update to the UI thread roughly every millisecond. Updates already queued when the loop is told to stop still run. After onDestroy, one of them can still switch to the second splash on a destroyed activity and notify the loader.

The thread should check the time at a modest steady rate without losing running time between checks. Updates that arrive after timing has ended should be ignored. The splash durations and pause behaviour must stay the same.

The background thread started in onCreate loops as long as the weak reference is set and mIsSplashThread is true. When mIsRun is false, it resets startTime to 0 and continues immediately. When startTime is 0, it records SystemClock.uptimeMillis() and continues immediately. Otherwise it measures the time since startTime, posts a Runnable that calls onUpdate with it, and resets startTime to 0. No pass ever sleeps or blocks.

While the activity is paused, the thread therefore burns a core reading two volatile fields as fast as it can. That can last a long time, because mIsSplashThread is cleared only when the splash finishes or in onDestroy. While running, a post goes out whenever the millisecond counter ticks, which is roughly a thousand Runnables a second through LyThread.runOnUiThread, each adding about one millisecond to mSplashIntervalTime. Reaching the first switch at more than 3000 ms takes thousands of UI-thread messages.

Adding a sleep between passes is the obvious cure, but the existing reset scheme does not survive it. Resetting startTime to 0 after every post means the next pass only records a new start. With a pause between passes, every other interval would then go uncounted and the splash would last about twice as long. So after posting, the next slice should start exactly where the previous one ended: I take one reading `now`, post `now - startTime`, and set startTime to `now`. The reset to 0 stays for the paused case, which keeps paused time out of the total, exactly as the onPause comment promises. The first pass after a resume still only records a start time. I add a constant for the pass interval next to the existing timeouts, named in the same style. 50 ms is fine-grained enough for 3000 ms and 4000 ms boundaries. If the thread is interrupted, it simply ends. Nothing in the activity interrupts it today.

The second weakness is in how updates land. onUpdate clears mIsSplashThread when it removes the splash, and onDestroy clears it too. Runnables already posted still call onUpdate afterwards, because onUpdate never looks at the flag. Suppose the activity is destroyed while the first splash is up and the total sits just below 3000 ms. A queued update can push mSplashIntervalTime over SplashScreenTimeOut and run showSplash2. That removes the old splash, calls LyActivityLoader.onRemoveSplashScreenFinish, inflates the second layout and adds it to a destroyed activity. Returning early from onUpdate when mIsSplashThread is false closes this. The checks that set the flag false already return or finish right after doing so, so the early exit only affects updates that arrive later.

The posted Runnable also calls mWeakReference.get().onUpdate(time) directly. If the activity has been collected by the time the message runs, that throws on the UI thread. I read the reference once and skip the call when it is null.

Inside the loop, I take the activity from the weak reference once per pass into a local instead of calling get() three times. The original code could see it become null between the while condition and the mIsRun check. I clear the local before sleeping so the thread does not keep the activity strongly reachable while it waits. That keeps the purpose of the weak reference intact.

Here are two examples. Running continuously, the present code posts about one update per millisecond and crosses 3000 ms after about three thousand posts. The new code posts about one every 50 ms and reaches 3050 ms after about 61 posts. The sum still reflects real running time, because consecutive slices share their boundaries. Second example: a pause arrives at 2900 ms and the activity is destroyed, with one update of 120 ms still queued. Today that update brings the total to 3020, shows the second splash and notifies the loader. With the new lines, onUpdate sees mIsSplashThread false and returns, and the total stays at 2900.

The comment on mIsSplashThread should also say that updates arriving after it is cleared are ignored.

A test should pin down three things: the splash still switches after 3000 ms and disappears after 7000 ms of resumed time; time spent paused does not count; and after onDestroy, draining the looper neither adds the second splash nor notifies the loader again. Existing tests that loop on the looper until mSplashLayout is null may need to advance the clock instead of counting spins, since passes are now spaced out.

@@ -51,6 +51,7 @@
     private volatile boolean mIsRun = false;
     /**
      * Condition of the timing loop; cleared when onUpdate removes the splash and in onDestroy.
+     * Updates that reach onUpdate after it has been cleared are ignored.
      */
     private volatile boolean mIsSplashThread = false;
     /**
@@ -60,6 +61,10 @@
     private int mCurrentSplash = 0;
     private static final int SplashScreenTimeOut = 3000;
     private static final int Splash2ScreenTimeOut = 4000;
+    /**
+     * Time the timing thread waits between passes, so it neither spins nor floods the UI thread.
+     */
+    private static final int SplashTickInterval = 50;
     /**
      * A removal request from the loader is honoured only after this much accumulated running time.
      */
@@ -115,29 +120,42 @@
         new Thread(new Runnable() {
             public void run() {
                 long startTime = 0L;
-                while (mWeakReference.get() != null
-                        && mWeakReference.get().mIsSplashThread) {
-                    if (mWeakReference.get().mIsRun == false) {
+                while (true) {
+                    UnityPlayerActivity activity = mWeakReference.get();
+                    if (activity == null || !activity.mIsSplashThread) {
+                        break;
+                    }
+                    if (activity.mIsRun == false) {
                         // Paused time does not count towards the splash timing
                         startTime = 0;
-                        continue;
+                    } else if (startTime == 0) {
+                        // After a pause, the first pass only records a start time and the next
+                        // pass measures from it.
+                        startTime = SystemClock.uptimeMillis();
+                    } else {
+                        final long now = SystemClock.uptimeMillis();
+                        final long time = now - startTime;
+                        if (time > 0) {
+                            // Posting keeps onUpdate and all splash view changes on the UI thread.
+                            LyThread.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    UnityPlayerActivity target = mWeakReference.get();
+                                    if (target != null) {
+                                        target.onUpdate(time);
+                                    }
+                                }
+                            });
+                            // The next slice starts where this one ended, so no running time is
+                            // lost between passes.
+                            startTime = now;
+                        }
                     }
-                    // After a pause or a reset, the first pass only records a start time and the
-                    // next pass measures from it.
-                    if (startTime == 0) {
-                        startTime = SystemClock.uptimeMillis();
-                        continue;
-                    }
-
-                    final long time = SystemClock.uptimeMillis() - startTime;
-                    if (time > 0) {
-                        // Posting keeps onUpdate and all splash view changes on the UI thread.
-                        LyThread.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mWeakReference.get().onUpdate(time);
-                            }
-                        });
-                        startTime = 0;
+                    // Do not keep the activity reachable while waiting.
+                    activity = null;
+                    try {
+                        Thread.sleep(SplashTickInterval);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
@@ -178,6 +196,10 @@
      * removal was requested at 2000 ms, the first check fires only once the total passes 6000 ms.
      */
     private void onUpdate(long delta) {
+        if (!mIsSplashThread) {
+            // Timing has ended (splash removed or activity destroyed); drop late updates.
+            return;
+        }
         mSplashIntervalTime += delta;
 
         if (mSplashIntervalTime > SplashScreenMinTime
